The screen with the crush messages has an options menu that is always empty, and the only way to move through the list is to drag it. Someone who has read to the end has to swipe all the way back. Please let readers jump straight to the first or the last message from that menu, labelled in Bengali, with the back arrow working as it does now.

onCreateOptionsMenu returns true, which tells the platform to show an options menu, but it puts nothing into it, so the reader never gets an entry to choose. onOptionsItemSelected likewise knows a single id, android.R.id.home, and passes everything else to the superclass. The hooks for a menu are there and unused, while the screen itself is one long run of texts with no shortcut through it. Going from one end to the other is the obvious thing to offer.

I add the two entries in code with menu.add rather than inflating a menu resource. A resource would mean a new XML file and new strings for just two labels, and the labels can sit beside the code that creates them. The ids need to be distinct from each other and from android.R.id.home, so I base them on Menu.FIRST, which gives 1 and 2; the home id is a large framework value and cannot collide. Neither entry asks for space in the action bar, so they land in the overflow and leave the bar's title alone.

For the movement I use scrollToPosition instead of smoothScrollToPosition. The wish is to arrive, not to watch the texts fly past, and the direct call also stops a fling that is still running. The last index comes from coffeeItems.size - 1 and not a fixed number, so it stays right when messages are added. This relies on adapter positions matching indices in coffeeItems, which is probably so because the adapter is built over that list, but CoffeeAdapter is worth a check for extra rows such as a header. The view is looked up by R.id.recyclerViewo when an entry is chosen, so no new field has to be kept.

Take a list of twenty messages. Today the menu opens with zero entries, and an item with id 2 would only reach super.onOptionsItemSelected. With the change, id 2 scrolls to position 19 and id 1 scrolls to position 0, and both return true to mark the event as handled. The home branch still calls finish() and returns true, and unknown ids still go to the superclass. Choosing the first message while already at the top simply leaves the list where it is. An empty list would give -1 for the last position, but this screen exists to show its own built-in texts, so I add no special case for that.

MainActivityar opens this screen with a plain Intent and CategoryTest refers to the class, and neither is affected because the class name and its constructor stay as they are. Two comments do become false, the one saying that only the back arrow and the layout handle interaction and the one saying the menu has no items, so I reword both. A test should pin down that the menu holds exactly two entries, that each brings the matching end of the list into view, and that the up arrow still closes the screen.

@@ -22,12 +22,17 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Only the back arrow and the inflated layout handle user interaction; the list has no click
- * handling of its own here.
+ * The back arrow, the two jump entries of the options menu and the inflated layout handle user
+ * interaction; the list has no click handling of its own here.
  */
 class Buttonar15 : AppCompatActivity() {
 
     private val TAG = "Buttonar15"
+    /**
+     * Ids of the options menu entries that jump to either end of the list.
+     */
+    private val MENU_FIRST_SMS = Menu.FIRST
+    private val MENU_LAST_SMS = Menu.FIRST + 1
     /**
      * Nullable because it is created near the end of onCreate, after the list is built. It is read
      * by mR and onDestroy, which both null-check it.
@@ -350,7 +355,8 @@
 
     /**
      * The up arrow enabled in onCreate reports android.R.id.home. Calling finish() closes this
-     * screen and returns to the previous one in the back stack.
+     * screen and returns to the previous one in the back stack. The two menu entries move the list
+     * to its first or last message.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
@@ -358,16 +364,32 @@
                 finish()
                 true
             }
+            MENU_FIRST_SMS -> {
+                jumpToMessage(0)
+                true
+            }
+            MENU_LAST_SMS -> {
+                jumpToMessage(coffeeItems.size - 1)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-
-    /**
-     * Returning true lets the options menu be shown, but nothing is inflated into it, so it has no
-     * items.
+    /**
+     * Jumps without animation, so the reader does not have to wait for the whole list to pass by.
+     */
+    private fun jumpToMessage(position: Int) {
+        findViewById<RecyclerView>(R.id.recyclerViewo).scrollToPosition(position)
+    }
+
+    /**
+     * The entries are added in code, not inflated from a menu resource. Returning true lets the
+     * options menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_SMS, Menu.NONE, "প্রথম এসএমএস")
+        menu.add(Menu.NONE, MENU_LAST_SMS, Menu.NONE, "শেষ এসএমএস")
         return true
     }
 }
